The selector routing in RCBFrame is hard to keep in step with RCB's constructor. match0 spells out the same three-line record block for each of its 27 selectors, match1 and match2 repeat identical blocks per selector, and every wrong-type rejection is a bare number such as -786431 or -786428. The apply methods also repeat the same try/catch cast for every typed argument. Each arity's selector set, its type rule and its cast-failure report should be stated once, so that adding or moving a selector touches one spot. Every return code and exception must stay exactly as it is today.

Today the frame does its work through hand-unrolled switches. match0 has one case for every selector from 15 to 41, and each case does the same three things: it sets context.proc to proc, sets context.pc to 0 and returns 0. match1 has six cases. Cases 1, 10, 11 and 12 each repeat a four-line record block, and cases 3 and 5 each repeat an instanceof Symbol test followed by the same block and a literal -786431. match2 follows the same shape with 2, 3 and 6 on the Symbol side and 7, 9 and 14 on the untyped side. match4's dispatchEvent branch returns four different literals, -786431 through -786428, one for each argument position.

The apply side repeats itself in a different way. Every Symbol argument in apply1 and apply2, and all four dispatchEvent arguments in apply4, go through a separate braced block. Each block declares a local, casts inside a try, and rethrows a ClassCastException as a WrongType carrying the Scheme procedure name and the argument position. That makes nine copies of one idiom, and only the type, name and position differ between them.

I care about this because of the class comment. It says the selector numbers must stay in step with RCB's constructor, and that a selector missing from the right arity silently falls through to ModuleBody. With 27 near-identical cases in match0 it is easy to drop or duplicate one unnoticed. The magic numbers hide the fact that the four codes in match4 are one base value plus the argument position. Someone adding a new typed argument would have to work out the next literal by hand.

In match0, I am replacing the switch with a range test between two named bounds, FIRST_THUNK_SELECTOR at 15 and LAST_THUNK_SELECTOR at 41. This is exact because the switch covered every integer from 15 to 41 with identical bodies, and anything else went to super.match0. I also considered keeping a switch and stacking the 27 case labels over one body. That is still 27 lines with a gap that is hard to see, while the range states the contract that the method's doc already gives in words. The doc comment's phrase "each case just records" stops being true, so I reword it to say each of those selectors records the procedure.

For match1 and match2 I keep the switch but group the labels. The Symbol-checked selectors share one instanceof test. On a mismatch they return the code for position 1. On a match they fall through into the untyped selectors' labels, which share one record block. Fall-through between cases is legal Java, and a one-line comment at the point of fall-through makes it plain it is intended. I considered a small helper that records into the context instead, but the record blocks differ by arity, so each arity would need its own helper. Grouped labels say more directly which selectors take which rule. The existing comment that selector 3 also appears in match1 and takes a default value as its second argument stays next to the case 3 label.

The rejection codes become rejectArgument(position), which returns REJECTED_ARGUMENT plus the position, with REJECTED_ARGUMENT set to -786432. For position 1 that gives -786431, matching the literal in match1, match2 and match4 today. Positions 2, 3 and 4 give -786430, -786429 and -786428, matching the other three literals in match4. So the codes are identical and only their derivation is visible now. I would rather compute the code from the position than keep four separate constants, because the four literals only make sense as a base plus an index.

On the apply side I add one generic helper, castArgument(type, arg, procName, position). It calls type.cast(arg) and turns a ClassCastException into new WrongType(e, procName, position, arg), which is the same constructor the blocks use today. Class.cast throws ClassCastException on a mismatch, just as a cast expression does. Class.cast returns null for null, just as a cast expression lets null through. So a null argument that reaches apply directly behaves as it does now. I declare the helper as throwing WrongType. That is harmless whichever way the library classifies the exception, and the apply methods already throw Throwable.

Overload resolution is worth checking. lookupInFormEnvironment has a one-argument and a two-argument form. castArgument(Symbol.class, ...) has the static type Symbol, so apply1 case 3 still binds to the Symbol-only form and apply2 case 3 still binds to the Symbol-plus-default form. isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment likewise get a Symbol exactly as before.

In apply4 the four dispatchEvent casts become four local declarations, each initialised through castArgument, in the order 1 to 4. The order matters because the first failing cast is the one reported. A call with a wrong second and third argument must still name position 2, and sequential statements guarantee that. Object[].class works with the generic helper and gives Object[] as its static type, so form.dispatchEvent receives the same array. The comment about boxing the boolean result stays.

Here are two example calls. First, a call of selector 5 through match1 with the string "x": today the instanceof test fails and the method returns -786431. Afterwards the grouped test fails and it returns rejectArgument(1), which is -786432 + 1, or -786431. Second, a call of selector 13 through match4 with a valid Component, the Integer 7, then two valid values: today value1 is recorded and -786430 is returned. Afterwards value1 is still recorded before the second test fails, and rejectArgument(2) returns -786430. Calling apply2 directly with selector 2 and a non-Symbol first argument throws WrongType with "add-to-form-environment" and position 1 in both versions.

Some edge cases need care. match0 used to accept exactly 15 through 41, and the inclusive range accepts exactly those, so selectors 14 and 42 both still go to super. If RCB's constructor ever adds a new zero-argument thunk, the upper bound has to move together with apply0's switch, which keeps listing every selector explicitly. I state that pairing in the constants' comment. In match4, the partially recorded context values before a rejection stay as they are, because I only swap the literals there.

Nothing outside the frame should notice. RCB builds the frame with new RCBFrame() and sets form, and neither the constructor nor the field changes. Every public matchN and applyN keeps its signature. The new constants and helpers are private static members, so no other code can start depending on them.

A test should pin down the codes and exceptions, not the structure. For match0 it should cover selectors 14, 15, 41 and 42, checking that only 15 and 41 return 0 and leave pc at 0. For match1 it should check that selectors 3 and 5 return -786431 for a non-Symbol and 0 for a Symbol, and that 1, 10, 11 and 12 accept anything. For match2 it should check the same split across 2, 3 and 6 against 7, 9 and 14. For match4 selector 13 it should feed a wrong type at each position in turn and expect -786431 down to -786428. On the apply side, it should check that each cast failure still carries the original procedure name and position, including dispatchEvent at position 4 with a non-array.

@@ -31,119 +31,49 @@
   RCB form;
 
   /**
+   * Base of the negative codes the match methods return when an argument has the wrong type. The
+   * 1-based position of the rejected argument is added to it, so the first argument gives -786431.
+   */
+  private static final int REJECTED_ARGUMENT = -786432;
+
+  /**
+   * Lowest and highest selectors of the zero-argument thunks, handlers and $define. They must cover
+   * exactly the selectors apply0 handles.
+   */
+  private static final int FIRST_THUNK_SELECTOR = 15;
+  private static final int LAST_THUNK_SELECTOR = 41;
+
+  /**
+   * Returns the negative code a match method reports for a wrong-typed argument at the given
+   * 1-based position.
+   */
+  private static int rejectArgument(int position) {
+    return REJECTED_ARGUMENT + position;
+  }
+
+  /**
+   * Casts an argument before an apply method hands it on to form. A failed cast raises WrongType
+   * naming the Scheme procedure and the 1-based argument position.
+   */
+  private static <T> T castArgument(Class<T> type, Object arg, String procName, int position)
+          throws WrongType {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  /**
    * Zero-argument matching. The thunks, handlers and $define (selectors 15 to 41) take no
-   * arguments, so each case just records the procedure and sets pc to 0, the argument count.
+   * arguments, so each of those selectors just records the procedure and sets pc to 0, the
+   * argument count.
    */
   public int match0(ModuleMethod proc, CallContext context) {
-    switch (proc.selector) {
-      case 15:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 16:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 17:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 18:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 19:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 20:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 21:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 22:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 23:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 24:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 25:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 26:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 27:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 28:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 29:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 30:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 31:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 32:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 33:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 34:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 35:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 36:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 37:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 38:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 39:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 40:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      case 41:
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
+    if (proc.selector >= FIRST_THUNK_SELECTOR && proc.selector <= LAST_THUNK_SELECTOR) {
+      context.proc = proc;
+      context.pc = 0;
+      return 0;
     }
     // Any other selector goes to ModuleBody's default zero-argument matching.
     return super.match0(proc, context);
@@ -225,38 +155,16 @@
    */
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
     switch (proc.selector) {
+      case 3:
+      case 5:
+        if (!(value1 instanceof Symbol)) {
+          // A non-symbol first argument is rejected with a negative code instead of being recorded.
+          return rejectArgument(1);
+        }
+        // A symbol falls through to be recorded like the untyped arguments below.
       case 1:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 3:
-        if ((value1 instanceof Symbol)) {
-          context.value1 = value1;
-          context.proc = proc;
-          context.pc = 1;
-          return 0;
-        }
-        // A non-symbol first argument is rejected with a negative code instead of being recorded.
-        return -786431;
-      case 5:
-        if ((value1 instanceof Symbol)) {
-          context.value1 = value1;
-          context.proc = proc;
-          context.pc = 1;
-          return 0;
-        }
-        return -786431;
       case 10:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 11:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 12:
         context.value1 = value1;
         context.proc = proc;
@@ -278,25 +186,14 @@
         form.androidLogForm(arg);
         return Values.empty;
       // Selector 3 with one argument uses the lookup that defaults to Boolean.FALSE.
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
-        return form.lookupInFormEnvironment(symbol);
-      }
-      case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
+      case 3:
+        return form.lookupInFormEnvironment(
+                castArgument(Symbol.class, arg, "lookup-in-form-environment", 1));
+      case 5:
         // The Java boolean is converted to the Boolean object Scheme uses for true or false.
-        return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return form.isBoundInFormEnvironment(
+                castArgument(Symbol.class, arg, "is-bound-in-form-environment", 1))
+                ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         form.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -318,46 +215,16 @@
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
     switch (proc.selector) {
       case 2:
-        if ((value1 instanceof Symbol)) {
-          context.value1 = value1;
-          context.value2 = value2;
-          context.proc = proc;
-          context.pc = 2;
-          return 0;
-        }
-        return -786431;
       // Selector 3 also appears in match1. Here it gives lookup-in-form-environment a second
       // argument that serves as the default value.
       case 3:
-        if ((value1 instanceof Symbol)) {
-          context.value1 = value1;
-          context.value2 = value2;
-          context.proc = proc;
-          context.pc = 2;
-          return 0;
-        }
-        return -786431;
       case 6:
-        if ((value1 instanceof Symbol)) {
-          context.value1 = value1;
-          context.value2 = value2;
-          context.proc = proc;
-          context.pc = 2;
-          return 0;
-        }
-        return -786431;
+        if (!(value1 instanceof Symbol)) {
+          return rejectArgument(1);
+        }
+        // A symbol falls through to be recorded like the untyped arguments below.
       case 7:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 9:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 14:
         context.value1 = value1;
         context.value2 = value2;
@@ -376,36 +243,18 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
           throws Throwable {
     switch (method.selector) {
-      case 2: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        form.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+      case 2:
+        form.addToFormEnvironment(
+                castArgument(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
+      case 3:
         // The second argument is returned when the environment is missing or the name is unbound.
-        return form.lookupInFormEnvironment(symbol, arg2);
-      }
-      case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        form.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        return form.lookupInFormEnvironment(
+                castArgument(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+      case 6:
+        form.addToGlobalVarEnvironment(
+                castArgument(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       case 7:
         form.addToEvents(arg1, arg2);
         return Values.empty;
@@ -437,19 +286,19 @@
         return 0;
       case 13:
         if (!(value1 instanceof Component)) {
-          return -786431;
+          return rejectArgument(1);
         }
         context.value1 = value1;
         if (!(value2 instanceof String)) {
-          return -786430;
+          return rejectArgument(2);
         }
         context.value2 = value2;
         if (!(value3 instanceof String)) {
-          return -786429;
+          return rejectArgument(3);
         }
         context.value3 = value3;
         if (!(value4 instanceof Object[])) {
-          return -786428;
+          return rejectArgument(4);
         }
         context.value4 = value4;
         context.proc = proc;
@@ -471,30 +320,11 @@
         form.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        // The casts run in argument order, so the first bad argument is the one reported.
+        Component component = castArgument(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = castArgument(String.class, arg2, "dispatchEvent", 2);
+        String eventName = castArgument(String.class, arg3, "dispatchEvent", 3);
+        Object[] args = castArgument(Object[].class, arg4, "dispatchEvent", 4);
         // The boolean outcome of dispatchEvent is boxed into Boolean.TRUE or Boolean.FALSE for
         // Scheme.
         return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
